The request bookkeeping behind the helper that waits for the app's shared Volley queue is harder to follow than it needs to be. It is spread over several static fields and an inline listener. The listener checks on every event whether its queue is still the current one, and the count is reset by hand whenever the app hands out a new queue. The queue, its count and its listener should live together in one place, so the waiting helper only reads as "wait until idle". Behaviour must stay the same: the same waiting, the same failure for a request with no timeout, and late events from an earlier test's queue still ignored.

Today `settle` does three jobs at once. It fetches the app's queue from `AppController`. When that queue differs from the static `counted`, it stores the queue, sets the static `inFlight` back to 0 and registers a lambda listener. Only then does it pump the looper until `inFlight` reaches zero and check `untimed`. The lambda closes over the local `queue` and compares it with `counted` on every event, so that replies from a queue left behind by an earlier test do nothing.

The count is owned by nobody in particular. It is a single static `AtomicInteger` shared across queues, and that is why it has to be zeroed by hand on every switch. It is also why each listener needs the `queue != counted` guard: without the guard, a `REQUEST_FINISHED` from the old queue would decrement the new queue's count. The state "which queue am I counting, and how many of its requests are open" is really one thing. Here it is split across `inFlight`, `counted` and a captured local.

I want one small private nested class that owns a queue, its open-request count and the listener. It registers itself on the queue in its constructor and exposes an `idle()` check. `settle` then shrinks to this: if there is no tracker yet, or its queue is not the app's current one, make a new tracker, then `pump(tracker::idle)` and check `untimed` as before. A fresh tracker starts at zero, so the manual `set(0)` disappears. The "current queue" test becomes a plain field comparison in `settle`, and the identity check inside every event becomes a check on the tracker.

I thought about keeping the lambda and only moving the counter into a local map keyed by queue. That keeps the shared mutable state and adds lookup noise, so it simplifies nothing. A named class that implements `RequestQueue.RequestEventListener` directly is clearer. Its `onRequestEvent(Request<?>, int)` is the same signature the lambda already satisfies, since the existing code compares `event` with the int constants of `RequestQueue.RequestEvent`. The only new import is `com.android.volley.Request`.

`untimed` stays a single static field on the outer class and is not moved into the tracker. Today, once a request with no timeout is recorded while its queue is current, every later `settle` fails, even after the app moves to a new queue. Making it per-tracker would silently forgive that after a queue switch, which would loosen a check. The tracker therefore writes to the shared `untimed` exactly as the lambda does now.

Late events need care. If I dropped the identity guard completely, an old tracker would still update only its own count, which is harmless. But it could still record `untimed` for a request queued on a stale queue, and today's code ignores such a request. To keep behaviour identical, the tracker returns early when it is no longer the current `tracker`. That is the same check as `queue != counted`, now phrased as "am I the one being waited on". Because these events arrive from Volley's threads while the main thread assigns the field, I declare `tracker` volatile. The old `counted` was a plain static, and making the new field volatile costs nothing.

Here is an example. Test A gets queue Q1, and `settle` builds tracker T1. One request is queued and finished, so T1 counts 1 and then 0, and `settle` returns. Test B gets queue Q2. Today `counted` becomes Q2, `inFlight` is set to 0, a new lambda is added, and a late `REQUEST_FINISHED` on Q1 is dropped by the `queue != counted` guard, leaving `inFlight` at 0. After the change, `settle` sees `tracker.queue != Q2` and builds T2 with its own zero count. The late Q1 event reaches T1, which sees `tracker != this` and returns, and T2 still reads 0. In a second `settle` within test B on the same Q2, neither version registers another listener, and both simply pump until the count is zero.

Second example: a request with `getTimeoutMs()` of 0 is queued on the current queue. Before and after, `untimed` takes its URL when the request is queued. The next `settle` pumps until the request is delivered and then throws "request with no timeout: " followed by the URL. The message text and the moment it fires are unchanged.

Nothing outside `settle` and the fields changes. `signIn` still calls `start()` and `settle()` before building the sign-in screen. The test bases that call `TestBackend.settle()` before `ask` keep the same signature and the same waiting. `pump`, `post`, `ask` and `started` are untouched. `AtomicInteger` is still imported and used, now inside the tracker. The javadoc on the field is rewritten so that it describes the tracker rather than a bare integer. The stale-queue comment that lived in the lambda moves with the guard, so no comment is left describing code that no longer exists.

A test that would pin this down should run two tests back to back that each sign in. That makes the app replace its queue while a reply from the first may still be pending, and the second `settle` must return once its own queue drains rather than hang or go negative. A second test would queue a request with no timeout and expect the following `settle` to fail with the URL in its message.

@@ -12,6 +12,7 @@
 import com.Dralato.common.Shaved_shared_preferences;
 import com.Dralato.startscreen.Signin_Activity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
@@ -31,9 +32,8 @@
 /** Starts the replacement backend for the tests and drives the app's own sign-in. */
 public final class TestBackend {
 
-    /** Requests of the app's shared Volley queue not yet delivered; its screens share one progress dialog. */
-    private static final AtomicInteger inFlight = new AtomicInteger();
-    private static RequestQueue counted;
+    /** Counts the requests of the app's shared Volley queue not yet delivered; its screens share one progress dialog. */
+    private static volatile Tracker tracker;
     /** The URL of a request queued with no timeout (0 waits forever), if any. */
     private static volatile String untimed;
 
@@ -86,24 +86,10 @@
     /** Runs the main looper until every request of the app's shared queue has been answered and delivered. */
     public static void settle() {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        if (queue != counted) {
-            counted = queue;
-            inFlight.set(0);
-            queue.addRequestEventListener((request, event) -> {
-                if (queue != counted) {
-                    return; // a late reply of an earlier test's queue
-                }
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    inFlight.incrementAndGet();
-                    if (request.getTimeoutMs() <= 0) {
-                        untimed = request.getUrl();
-                    }
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    inFlight.decrementAndGet();
-                }
-            });
+        if (tracker == null || tracker.queue != queue) {
+            tracker = new Tracker(queue);
         }
-        pump(() -> inFlight.get() == 0);
+        pump(tracker::idle);
         if (untimed != null) {
             throw new AssertionError("request with no timeout: " + untimed);
         }
@@ -145,4 +131,34 @@
         }
         throw new AssertionError("not started: " + target.getSimpleName());
     }
+
+    /** The open requests of one Volley queue; a queue left by an earlier test keeps its own count. */
+    private static final class Tracker implements RequestQueue.RequestEventListener {
+        final RequestQueue queue;
+        final AtomicInteger inFlight = new AtomicInteger();
+
+        Tracker(RequestQueue queue) {
+            this.queue = queue;
+            queue.addRequestEventListener(this);
+        }
+
+        boolean idle() {
+            return inFlight.get() == 0;
+        }
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (tracker != this) {
+                return; // a late reply of an earlier test's queue
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.incrementAndGet();
+                if (request.getTimeoutMs() <= 0) {
+                    untimed = request.getUrl();
+                }
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                inFlight.decrementAndGet();
+            }
+        }
+    }
 }
